The QR login confirmation screen works, but its code repeats itself and buries its decisions. The close and cancel buttons each have their own identical branch. The response handler checks the parsed result for null twice in one if/else chain. The extra name, the endpoint and the "confirmed" status code are literals scattered through the logic. The response handling is nested inside the request callback, which has a misindented closing brace.

The screen should behave exactly as it does now: same request, same parameters, same toasts, same close conditions. The code should state each decision once and read plainly.

Today the screen reads the scan result in initData from the "intent_scan_result" extra and keeps it in stringExtra. Confirming calls sendUserId, which builds a GET request in one long chained line with the endpoint written inline. In onResponse it parses the body into a LoginBean and decides what to do. In onClick, close and cancel are separate cases that both call finish() and break. The comment above the switch already says they behave the same. The structure just fails to show it.

The response decision is the part I most want to clean up. The current condition is `loginBean != null && loginBean.getStatus().equals("1")`, followed by `else if (loginBean != null)`. So the null check is written twice, and a reader has to work out that a null bean falls through both branches and does nothing. The trailing blank line inside the else-if block and the brace sitting one level too deep at the end of sendUserId add to the noise. The cause is that the interpretation of the server's answer is inlined into the anonymous StringCallback and never stated on its own.

I plan to move that interpretation into a private handleResponse method that takes the parsed LoginBean. The method returns early on null, finishes on the confirmed status, and otherwise shows the server's msg. onResponse then only closes the progress bar and hands over the parse result. The ordering is unchanged: closeProgress() still runs first, so the comment above sendUserId about the progress bar stays true. The comment that described the three outcomes moves with the logic onto handleResponse's Javadoc. It now sits next to the code it describes rather than inside the callback.

I considered rewriting the status test as `"1".equals(...)` to make it null-safe. That would change behaviour. Today a bean whose status is null throws a NullPointerException from getStatus().equals, and a reversed comparison would show a toast instead. This is meant to be a pure simplification, so I keep `loginBean.getStatus().equals(STATUS_CONFIRMED)`. That case still throws exactly as before.

The literals become private constants next to the stringExtra field. EXTRA_SCAN_RESULT holds "intent_scan_result", SCAN_QR_URL holds the existing endpoint, and STATUS_CONFIRMED holds "1". The extra name is probably written by the scanning screen when it starts this activity through an Intent. For that reason the value must stay character for character, and the constant stays private so nothing outside depends on a new name. The endpoint and query parameter names are part of the server protocol, so "userid" and "qrcode" stay exactly as they are. The request is still built in the same order. url, then userid from LData.userInfo.getUserid(), then qrcode, so a missing userInfo still throws at the same point. The field comment that mentions the "intent_scan_result" extra remains accurate.

For onClick I stack the close and cancel case labels over a single finish() and break. The confirm case keeps calling sendUserId(). Ids not listed still do nothing, because there is no default branch. The comment above the switch changes from "behave the same" to "share one branch", which is now literally true. A switch on R.id values already compiles in this module, so fall-through labels are fine here.

I considered rebuilding setListener as a loop over the three buttons. Three explicit setOnClickListener calls are already as clear as a loop would be, and they are not where the awkwardness lies. I also looked at reflowing the long request chain onto several lines. That would reindent the whole anonymous callback without simplifying any logic, so I only swap the inline URL for the constant there.

Two examples. A response that parses to status "1" runs closeProgress() and then finish() under both the current and the new lines. A response with status "0" and msg "二维码已过期" runs closeProgress() and then shows that msg in a short toast, and the screen stays open, both before and after. A body that GsonUtils.parser cannot turn into a bean gives null. Today that null fails both conditions and nothing happens. With the new lines, handleResponse returns at once and nothing happens either.

Callers see no difference. The class name, the layout, the extra key, the request URL and parameters, the toast texts and the finish conditions all stay the same. The ButterKnife binding class keeps working because no bound field or id changes.

A test should pin down handleResponse's three paths: a null bean leaves the activity open and shows no toast, status "1" finishes the activity, and any other status shows getMsg() and does not finish. A test for a bean with a null status should still expect the exception, which guards against someone quietly making it null-safe under the banner of a refactor. On the click side, both the close and the cancel button should finish the activity, and the confirm button should trigger a request carrying the scanned value as qrcode.

@@ -52,6 +52,13 @@
      */
     private String stringExtra;
 
+    /** Intent extra holding the scan result, filled in by the scanning screen. */
+    private static final String EXTRA_SCAN_RESULT = "intent_scan_result";
+    /** Endpoint that binds the scanned QR code to the logged-in user. */
+    private static final String SCAN_QR_URL = "http://portal.example/app/web/scanqr";
+    /** Server status meaning the login was confirmed. */
+    private static final String STATUS_CONFIRMED = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
 
     @Override
     protected void initData() {
-        stringExtra = getIntent().getStringExtra("intent_scan_result");
+        stringExtra = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     @Override
@@ -81,16 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing. Close and cancel behave the same.
+        // Ids not listed here do nothing. Close and cancel share one branch.
         switch (v.getId()) {
             case R.id.btn_act_confirm_login_close:
+            case R.id.btn_act_confirm_login_cancel:
                 finish();
                 break;
             case R.id.btn_act_confirm_login_confirm:
                 sendUserId();
-                break;
-            case R.id.btn_act_confirm_login_cancel:
-                finish();
                 break;
         }
     }
@@ -101,7 +106,7 @@
      */
     private void sendUserId() {
         showProgressBar("正在请求数据，请稍候...");
-        OkHttpUtils.get().url("http://portal.example/app/web/scanqr").addParams("userid", LData.userInfo.getUserid()).addParams("qrcode", stringExtra).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(SCAN_QR_URL).addParams("userid", LData.userInfo.getUserid()).addParams("qrcode", stringExtra).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeProgress();
@@ -111,17 +116,23 @@
             @Override
             public void onResponse(String response, int id) {
                 closeProgress();
-                // Status "1" closes the screen. Any other status shows the server's msg and keeps
-                // the screen open. A null parse result does nothing at all.
-                LoginBean loginBean = GsonUtils.parser(response, LoginBean.class);
-                if (loginBean != null && loginBean.getStatus().equals("1")) {
-                    finish();
-                } else if (loginBean != null) {
-                    ToastUtils.showShortToast(activity,loginBean.getMsg());
-
-                }
-
+                handleResponse(GsonUtils.parser(response, LoginBean.class));
             }
         });
+    }
+
+    /**
+     * Status "1" closes the screen. Any other status shows the server's msg and keeps the screen
+     * open. A null parse result does nothing at all.
+     */
+    private void handleResponse(LoginBean loginBean) {
+        if (loginBean == null) {
+            return;
         }
+        if (loginBean.getStatus().equals(STATUS_CONFIRMED)) {
+            finish();
+        } else {
+            ToastUtils.showShortToast(activity, loginBean.getMsg());
+        }
+    }
 }
